When a request block sets its own time limit with withTimeout and that limit runs out, the request ends silently: no error state is posted and no error callback runs, so the screen cannot tell the user that the call failed. A timeout inside the block should be reported like any other request failure, while real cancellation, such as a cleared ViewModel, must stay silent.

Both requestNoCheck and launchRequest catch CancellationException first and rethrow it, and only the following Throwable branch turns an exception into an AppException. That order is meant for a coroutine that is itself being cancelled. However, withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. The timeout therefore lands in the cancellation branch although the surrounding coroutine is still active, and launch treats the rethrown exception as a normal cancellation, so nothing surfaces anywhere.

Take a block that wraps its call in withTimeout(5000) and a server that does not answer in time. Today requestNoCheck rethrows, its finally block dismisses the dialog if there was one, and resultState never receives an Error. With the new check the exception reaches toAppException and resultState gets ResultState.Error with the code NETWORK_ERROR and a text that starts with "网络请求失败：" followed by the exception's own message. In launchRequest the same exception becomes a Result.failure, which should then take the ordinary failure path to the caller's error callback. An IOException gives the same result before and after, because it is not a CancellationException.

I put the decision into one private helper, isOwnCancellation, so that the two functions cannot drift apart. It is true for every CancellationException except a TimeoutCancellationException that arrives while the scope is still active. I considered looking only at isActive and reporting every cancellation that arrives in an active coroutine. That would also turn a cancelled Deferred awaited in the block, or a deliberately thrown CancellationException, into a visible error. Callers may rely on those staying silent, so I limit the change to timeouts. Adding a separate catch for TimeoutCancellationException in each function would work too, but it would repeat the failure handling and the isActive condition.

The isActive part matters when a timeout and a real cancellation coincide. If the ViewModel is cleared just as the limit expires, the scope is no longer active, so the exception is still rethrown and no result is delivered to a screen that is going away. The dialog needs care in launchRequest: its cancellation path must keep dismissing the dialog before it rethrows, whereas a timeout now continues to the dismissal after the try expression and must not dismiss twice. One more effect is noticeable to callers: after a timeout the returned Job completes normally instead of ending as cancelled, just as it does after other failures that are caught.

A test should run a block whose withTimeout expires through requestNoCheck and through a request that uses launchRequest, and expect exactly one error with NETWORK_ERROR from each, with the dialog dismissed once. A second test should cancel the Job while the block is suspended and expect no error at all. A third should throw a plain CancellationException from the block and confirm that it still stays silent.

@@ -19,7 +19,10 @@
 import com.garrifen.base.network.retrofit.AppException
 import com.garrifen.base.otherlib.AppManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,12 +87,12 @@
         // together with serviceTime.
         val response = block()
         resultState.value = ResultState.Success(response, response.serviceTime())
-    } catch (e: CancellationException) {
+    } catch (e: Throwable) {
         // Cancellation is rethrown, so the coroutine ends as cancelled and no Error state is
         // posted for it.
-        throw e
-    } catch (e: Throwable) {
-        // Any other throwable becomes an Error state holding an AppException.
+        if (isOwnCancellation(e)) throw e
+        // Any other throwable, including a timeout inside block, becomes an Error state holding an
+        // AppException.
         resultState.value = ResultState.Error(toAppException(e))
     } finally {
         if (isShowDialog) loadingChange.dismissDialog.value = false
@@ -115,12 +118,14 @@
         // and message, so it takes the same path as a thrown error.
         if (response.isSucces()) Result.success(response)
         else Result.failure(AppException(response.getResponseCode(), response.getResponseMsg()))
-    } catch (e: CancellationException) {
-        // The dialog is dismissed here as well, because the rethrow skips the dismissal below.
-        if (showDialog) loadingChange.dismissDialog.value = false
-        throw e
     } catch (e: Throwable) {
-        // An AppException thrown by block is kept as it is, and every other throwable is wrapped.
+        if (isOwnCancellation(e)) {
+            // The dialog is dismissed here as well, because the rethrow skips the dismissal below.
+            if (showDialog) loadingChange.dismissDialog.value = false
+            throw e
+        }
+        // An AppException thrown by block is kept as it is, and every other throwable, including a
+        // timeout inside block, is wrapped.
         Result.failure(toAppException(e))
     }
     // Runs once on both the success and the failure path, before any callback.
@@ -147,6 +152,14 @@
  */
 private fun toAppException(e: Throwable): AppException =
     e as? AppException ?: AppException(AppException.NETWORK_ERROR, "网络请求失败：${e.message ?: e.javaClass.simpleName}", e)
+
+/**
+ * Tells whether e is a cancellation that must be rethrown. A withTimeout that expires inside block
+ * throws a CancellationException too, but while this coroutine is still active that is a failed
+ * request and not a cancellation.
+ */
+private fun CoroutineScope.isOwnCancellation(e: Throwable): Boolean =
+    e is CancellationException && (e !is TimeoutCancellationException || !isActive)
 
 /**
  * 处理请求结果。成功回调也可以写成 successBlock/success，失败回调写成 errorBlock
